The fare rules test only compares the total of the end-of-trip dialog, because the helper it uses throws away everything before "合计：". A fare that reaches the right total through the wrong fee line still passes. For example, an extra minute could be billed as mileage and go unnoticed.

Where a rule adds a single known extra, the test should also check the line that extra appears on: the time fee, the mileage fee, or both together with the base price. The existing total checks must stay exactly as they are.

Today the `fare()` helper clicks the route button, reads the message of the dialog that `shownDialog()` returns, and cancels with the negative button. It then returns `text.substring(text.indexOf("合计："))`, which is only the total and anything after it. Every assertion in `fareRules` compares that cut string against values such as "合计：11.0元". The itemised lines are read by the helper and then discarded.

That gap matters because a total is a sum. Take the case with baseminites set to 5 after six minutes have passed. The comment says five base minutes leave one extra minute at overminites 1, so the total is 10 + 1 = 11.0. If the trip screen booked that one yuan under the mileage fee instead of the time fee, `fare()` would still return "合计：11.0元" and the test would pass.

The case with lengthkm 0 has the same weakness. Its total of 12.0 does not show whether the two yuan arrived as the mileage fee. The case with both extras has it too: the 13.0 total cannot tell apart 10 + 2 + 1 from any other split. The first trip test already checks these lines, with a `contains` over the whole block. The fare rules, where the extras are switched on one at a time, are the better place to pin down where each extra lands.

I split the helper in two. `fareMessage()` does what `fare()` does now up to reading and cancelling the dialog, and returns the whole text. A small `total(String)` keeps the existing cut at "合计：" together with its comment. `fare()` becomes `total(fareMessage())`. Every current call of `fare()` therefore returns exactly what it returns today, and each total assertion stays word for word.

I also add `item(text, label)`. It finds the label followed by the full-width colon and returns what lies between the colon and the next newline, or up to the end of the text. I considered a regex, or checking `contains` with a built-up line as the second test does. A plain extractor gives a better failure message, because `assertEquals` shows the expected amount next to the actual one.

A missing label would otherwise give `indexOf` of -1 and a confusing substring. For that case I assert `start >= 0` with the whole message as the failure text, so a missing line fails with the dialog contents in view.

In `fareRules` I use the new helpers only in the three cases with a single known split. In the 11.0 case I take the message once. I check its total with `total(...)` as before, and I check that `item(message, "时长费")` is "1.0元". In the 12.0 case I check that "里程费" is "2.0元". In the 13.0 case I check "起步价" as "10.0元" along with both fees. Reading the message once per case keeps the number of dialog openings the same as today, so the running trip sees the same sequence of clicks and cancels.

The amount format follows from the second test, which shows lines like "里程费：2.3元" and "起步价：13.0元". A price key written as "10" is probably parsed to a double, since the 10 base already shows as "10.0" in the totals. I do not check the zero lines, such as the mileage fee when lengthkm is 3 and the trip is one kilometre. Nothing in these lines says whether a zero fee prints as "0.0元" or is left out. I leave the peak, night and empty-run cases with their totals alone for the same reason: the second test's expected block names no label for those surcharges.

For the 13.0 case, with lengthkm 0, baseminites 5 and the prices set at the top of the test, the present lines check only "合计：13.0元". The new lines check that total as before. They also check that the message says "起步价：10.0元", "里程费：2.0元" and "时长费：1.0元". A fare that reached 13.0 as 10 + 0 + 3, or as 11 + 1 + 1, would now fail on the first line that differs.

I update the header comment so it no longer says that `fare` is the only helper. It now describes `fareMessage`, `fare` and `item`, and says that `fareRules` also checks the fee line where a single extra applies. The price helper and the first two tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of running a trip: refusal without orders, distance and time counted from
  * fixes and timer ticks, the fare shown and stored at the end, and the fare rules under several
- * price strategies. price writes strategy keys into the app's price preferences. fare opens the
- * end-of-trip dialog, cancels it and returns the text from the total onward. fareRules changes
- * keys between fare calls within one running trip and checks each new total.
+ * price strategies. price writes strategy keys into the app's price preferences. fareMessage
+ * opens the end-of-trip dialog, cancels it and returns its whole text; fare keeps the text from
+ * the total onward and item reads the amount on one labelled line. fareRules changes keys
+ * between fare calls within one running trip and checks each new total, and where a single
+ * extra applies also the fee line it lands on.
  */
 package cn.elvero.activity;
 
@@ -41,15 +43,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The fare the end-of-trip dialog shows; the driver cancels it. */
-    private String fare() {
+    /** The whole message of the end-of-trip dialog; the driver cancels it. */
+    private String fareMessage() {
         main.findViewById(R.id.img_btn_start_route).performClick();
         AlertDialog dialog = shownDialog();
         String text = message(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return text;
+    }
+
+    /** The total of a fare message. */
+    private String total(String text) {
         // Cuts the message at the total label, so only the total and anything after it is
         // compared.
         return text.substring(text.indexOf("合计："));
+    }
+
+    /** The fare the end-of-trip dialog shows; the driver cancels it. */
+    private String fare() {
+        return total(fareMessage());
+    }
+
+    /** The amount on the line with the label, such as "2.3元" for "里程费", in a fare message. */
+    private String item(String text, String label) {
+        int start = text.indexOf(label + "：");
+        // A missing line fails here with the whole message, not as an index error further on.
+        assertTrue(text, start >= 0);
+        int end = text.indexOf('\n', start);
+        return text.substring(start + label.length() + 1, end < 0 ? text.length() : end);
     }
 
     /** Lets the minutes pass, half a second into the next timer tick. */
@@ -123,14 +144,24 @@
         // 1 km at least, 6 minutes
         assertEquals("合计：10.0元", fare());
         price("baseminites", "5");
-        // Five base minutes leave 1 extra minute at overminites 1, so 10 + 1 = 11.0.
-        assertEquals("合计：11.0元", fare());
+        // Five base minutes leave 1 extra minute at overminites 1, so 10 + 1 = 11.0, and the
+        // extra shows as the time fee.
+        String timeOnly = fareMessage();
+        assertEquals("合计：11.0元", total(timeOnly));
+        assertEquals("1.0元", item(timeOnly, "时长费"));
         price("lengthkm", "0", "baseminites", "10");
-        // With lengthkm 0 the single kilometre costs exclength 2, so 10 + 2 = 12.0.
-        assertEquals("合计：12.0元", fare());
+        // With lengthkm 0 the single kilometre costs exclength 2, so 10 + 2 = 12.0, and the
+        // extra shows as the mileage fee.
+        String lengthOnly = fareMessage();
+        assertEquals("合计：12.0元", total(lengthOnly));
+        assertEquals("2.0元", item(lengthOnly, "里程费"));
         price("baseminites", "5");
-        // Both extras together: 10 + 2 + 1 = 13.0.
-        assertEquals("合计：13.0元", fare());
+        // Both extras together: 10 + 2 + 1 = 13.0, each on its own line after the base price.
+        String both = fareMessage();
+        assertEquals("合计：13.0元", total(both));
+        assertEquals("10.0元", item(both, "起步价"));
+        assertEquals("2.0元", item(both, "里程费"));
+        assertEquals("1.0元", item(both, "时长费"));
 
         price("lengthkm", "3", "baseminites", "10", "peakhour_estart", "0:00", "peakhour_eend", "23:59");
         // A peak window spanning the whole day gives 13.0, the base 10 plus peakprice 3.
